The transform test repaints the whole 800x600 panel every time it reads a pixel. After each flag is set, the "is now blue" read and the next "not yet blue" read each repaint the same unchanged state. The test should paint once per state change, keeping every check, so it runs with fewer full repaints.

The helper renk calls ks.paint(resim.getGraphics()) before every getRGB. In istenenDonusumlerinKopyasiCizilir it is called ten times, so the panel is painted ten times. Between the assertEquals that shows a newly set flag colours its pixel and the following assertNotEquals for the next flag's pixel, nothing changes. No setter is called between them, so the second paint redraws exactly the same state. Four of the ten paints are such repeats. Each full paint of the panel, with its axes, the point and its transformed copies, is the expensive part of the test. A new Graphics is also taken from the image on every read.

I separate painting from reading. A new helper ciz paints the panel into resim once. renk only returns resim.getRGB(x, y) from the image as it was last painted. The test calls ciz once at the start and once after each group of setters. That is six paints instead of ten, and every check is unchanged. I considered caching the colour inside renk keyed on some state, but the test cannot see the panel's state. An explicit paint after each setter group says clearly which state each read belongs to.

The one risk is a read with no ciz after a setter. That would read a stale image and could make an assertEquals fail, or an assertNotEquals pass wrongly. So ciz sits directly after every setter group, including the first setOlcekX/setOlcekle pair and the setAngle/setDondur pair. The comment on renk said it repaints before reading, which is no longer true, so it moves to ciz and renk's comment changes to match.

Take the pixel (500, 350) as an example. Today it is read once after setOlcekle(true), with its own repaint, and shows not blue. It is read again after setYansitX(true), repainted, and shows blue. With the change, the first read comes from the image painted right after setOlcekle, the same picture the earlier repaint produced, and still shows not blue. The second comes from the image painted after setYansitX and still shows blue.

@@ -36,10 +36,14 @@
         ks.dispatchEvent(new MouseEvent(ks, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
     }
 
+    void ciz() {
+        // The whole panel is painted again, so the image shows every flag that has been set so
+        // far. It is called once after each change of state instead of before every read.
+        ks.paint(resim.getGraphics());
+    }
+
     int renk(int x, int y) {
-        // The whole panel is painted again before the read, so the pixel shows every flag that has
-        // been set so far.
-        ks.paint(resim.getGraphics());
+        // Reads the image as it was last painted by ciz.
         return resim.getRGB(x, y);
     }
 
@@ -80,28 +84,35 @@
         tikla(500, 250); // (100, 50)
         int mavi = Color.blue.getRGB();
         // Each check first shows that the pixel is not yet blue, so it is the newly set flag that
-        // colours it.
+        // colours it. The panel is painted once per state, and both the pixel of the flag just
+        // set and the pixel of the next flag are read from that one image.
+        ciz();
         assertNotEquals(mavi, renk(600, 250));
         ks.setOlcekX(2);
         ks.setOlcekle(true);
+        ciz();
         // Scaling x by 2: (200, 50), pixel (600, 250).
         assertEquals(mavi, renk(600, 250));
         assertNotEquals(mavi, renk(500, 350));
         ks.setYansitX(true);
+        ciz();
         // Reflection in the x axis: (100, -50), pixel (500, 350).
         assertEquals(mavi, renk(500, 350));
         assertNotEquals(mavi, renk(300, 250));
         ks.setYansitY(true);
+        ciz();
         // Reflection in the y axis: (-100, 50), pixel (300, 250).
         assertEquals(mavi, renk(300, 250));
         assertNotEquals(mavi, renk(300, 350));
         ks.setYansitORJ(true);
+        ciz();
         // Reflection through the origin: (-100, -50), pixel (300, 350).
         assertEquals(mavi, renk(300, 350));
         // 90 derece: (100, 50) -> (-50, 100)
         assertNotEquals(mavi, renk(350, 200));
         ks.setAngle(90);
         ks.setDondur(true);
+        ciz();
         // (-50, 100) is pixel (350, 200).
         assertEquals(mavi, renk(350, 200));
     }
